A DrawableStateWrapper can be built with a kind that does not exist, or with a value of the wrong type for kind 0 or 1. Nothing complains at that point, so the mistake surfaces later, far from the caller who made it. Such combinations should be refused on construction with an IllegalArgumentException that names the problem. Null values and everything valid for kinds 0, 1 and 2 must be accepted as today.

The constructor taking an Object and an int copies both straight into the final fields kind and value. The header comment describes exactly three kinds: 0 wraps another constant state, 1 hands out a SharedDrawable, 2 builds a StateDrawable. Nothing ties the number to that list, and nothing ties the value to the number, because the parameter type is plain Object. The header also says that a kind without a case gets the framework defaults, so an unknown number probably does not even fail; it quietly acts as some kind of drawable state nobody asked for.

Take new DrawableStateWrapper("icon", 0). Today it succeeds and leaves a String in value under a kind that is meant to wrap a constant state. The failure most likely comes as a ClassCastException when a method first treats value as a ConstantState, perhaps deep in a framework call. With the check it throws IllegalArgumentException at once, with the message "Kind 0 needs a ConstantState, got java.lang.String". Likewise new DrawableStateWrapper(state, 7) today yields an object whose kind is 7; afterwards it throws "Unknown drawable state kind: 7".

I want the check in the constructor because both fields are final: a pair that is sound there stays sound for the life of the object, so the methods that switch on kind need no guards of their own. Throwing from a default branch in each method instead would repeat the rule and would still report the mistake late. Splitting the class into one subclass per kind would be tidier in theory, but kind and value are public and the constructor is public, so other code may rely on this shape. A small private static helper, called before the fields are assigned, keeps the rule in one place.

Null needs care. Drawable.getConstantState() is allowed to return null, so a caller may well wrap its result without looking, and that wrapper may never be used to make a drawable. Refusing null would move a failure into code that gets by today, so I let null through for every kind and only reject a present value of the wrong type. For kind 2 the header names no type for the value, and what StateDrawable expects of it still has to be checked, so I accept anything there rather than guess. The one behaviour that callers could notice beyond wrong types is the refusal of numbers outside 0 to 2; it is worth searching the callers for any such number, though the header gives no meaning to one.

Tests should pin down that kinds 0 and 1 reject a String, that -1 and 3 are refused, and that a ConstantState with kind 0, a SharedDrawable with kind 1 and an arbitrary object with kind 2 still construct with kind and value intact. Null with each of the three kinds should construct too. The header comment should state the rule, since it is where the kinds are defined.

@@ -2,7 +2,8 @@
  * Drawable constant state whose behaviour is picked by kind. Kind 0 wraps another constant state
  * and gives each new drawable its own delegate inside a WrappedDrawable. Kind 1 hands out the same
  * SharedDrawable every time. Kind 2 builds a StateDrawable backed by this state. Where a kind has
- * no case, the framework defaults apply.
+ * no case, the framework defaults apply. Any other kind, and a value of the wrong type for kind 0
+ * or 1, is refused on construction.
  */
 package app.core;
 
@@ -14,8 +15,32 @@
     public final Object value;
 
     public DrawableStateWrapper(Object obj, int i) {
+        checkValueFitsKind(obj, i);
         this.kind = i;
         this.value = obj;
+    }
+
+    // Null passes for every kind: a drawable may have no constant state to wrap.
+    private static void checkValueFitsKind(Object obj, int i) {
+        switch (i) {
+            case 0:
+                if (obj != null && !(obj instanceof Drawable.ConstantState)) {
+                    throw new IllegalArgumentException(
+                            "Kind 0 needs a ConstantState, got " + obj.getClass().getName());
+                }
+                break;
+            case 1:
+                if (obj != null && !(obj instanceof SharedDrawable)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 needs a SharedDrawable, got " + obj.getClass().getName());
+                }
+                break;
+            case 2:
+                // The value is left to StateDrawable, so any type is accepted here.
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable state kind: " + i);
+        }
     }
 
     @Override
